The concatenated FASTA exports of the dispensable genome, with and without core clusters, run every kept cluster together in one record per genome. Nothing records where one cluster stops and the next begins. Clusters wider than 5000 columns are silently dropped, and the without-core variant also drops core clusters, so the boundaries cannot be rebuilt from the super gene list afterwards. Anyone who wants per-cluster trees or partitioned models is stuck. Each of these two exports should also write a small tab-separated table beside the FASTA. The table should give, for every cluster that appears in the records, its column range, its super genome start and end, its gene count and how many genomes are only gaps there.

Both cluster-based FASTA exports use the same loop shape. For each numeric genome ID from 1 upward they write a header, then walk `panG.getSuperGenes()` in order. A cluster is skipped when its width `(sg.getEnd() - sg.getStart()) + 1` exceeds 5000. The without-core variant also skips it when `sg.getGenes().size()` equals `panG.getGenomes().size()`. Every kept cluster then adds exactly its width to the record, as real bases or as gaps. So the records are column-aligned, but the only sign of a cluster boundary is the running count, which lives in the local `j` and goes nowhere.

I need a second output that turns that running count into explicit ranges. The column layout is the same for every genome, so the ranges do not depend on any genome's sequence. They depend only on which clusters pass the filter and how wide each one is. That means I can compute the table in its own pass over the super genes, without touching the per-genome writing at all.

The real risk is drift between the table and the records. The filter now sits inline in two places, in two slightly different forms. If I copied it a third time into a table writer, the next person to change the 5000 limit or the core test in one spot would leave the ranges off by a whole cluster. So I pull the decision into one private predicate, `isExportedCluster(SuperGene, boolean withoutCore)`. It returns false for widths over 5000, and, when asked to leave core out, for clusters whose gene count equals `panG.getGenomes().size()`. Both FASTA loops and the table writer call it.

I keep `getGenomes().size()` for the core test, not the `getGenomeMap().size()` used by the XMFA without-core export. The FASTA variant compares against `getGenomes()` today, and the table has to agree with the FASTA. Unifying the two XMFA and FASTA notions of core is a separate question, and settling it here would change which clusters the FASTA output contains.

The local `int length` in each FASTA loop only fed the width check. Once the predicate takes over, that local goes away. The loops keep their `continue` at the same point, so which clusters are written and in what order stays exactly as it is.

The table writer opens its own `BufferedWriter` on the target name and writes a `#` header line. It then walks `panG.getSuperGenes()` with a one-based cluster counter that advances for every super gene, kept or not. For each kept cluster it writes seven tab-separated fields:
- the cluster number
- the first column, which is the running column count plus one
- the last column, which is that count plus the width
- `sg.getStart()` and `sg.getEnd()` as stored
- `sg.getGenes().size()`
- the number of genomes 1 to n whose ID is not in `sg.getGenomeIDs()`

The absent count uses the same `String.valueOf(gid)` lookup that the FASTA loops pass to `contains`, so "absent" means the same genomes that get all-gap stretches in the records.

Counting skipped clusters in the numbering is deliberate. The number then names the cluster's position in the super gene list, and that position is the same in the full table and in the without-core table. If I numbered only the kept clusters, the same cluster would carry different numbers in the two files, and holes in the numbering would no longer show that something was dropped.

For the file name I follow the existing pattern of a base name plus an extension. A new `partitionTableExtension` field holding ".partitions.tsv" is appended to `dispensableGenomeOutputFileName` or `dispensableWithoutCoreGenomeOutputFileName`. Each table then sits next to the FASTA it describes. The base-name fields and their comments stay as they are, since each method still appends its own extension.

Each FASTA method calls the table writer first, before it opens its own writer. This keeps the call on a line I already touch next to the method header, and it needs no second writer to be closed in the middle of the method. The order of the two files does not matter to anyone reading them. If the table cannot be written, the method throws before producing the FASTA, which is no worse than the way it throws on its own writer today.

`exportXMFAasMultiFasta` stays untouched. It walks the whole position map with no cluster filter, so its columns are super genome positions, and `sg.getStart()`/`sg.getEnd()` already describe them. The XMFA exports also stay as they are, because each block there is already its own cluster. The only caller elsewhere in the program constructs the exporter and calls `exportXMFAasMultiFasta`, so nothing it receives changes.

Here is an example. Say the super gene list holds three clusters: widths 300, 6000 and 450, with starts 0, 300 and 6300, so the third ends at 6749. There are four genomes. The second cluster exceeds 5000 and is skipped. Today each record is 750 columns, with nothing marking column 300 as a boundary. With the change, the full table has two rows after its header. Cluster 1 gets columns 1 to 300, super range 0 to 299. Cluster 3 gets columns 301 to 750, super range 6300 to 6749. Note the jump from 1 to 3, which shows the dropped cluster.

Now suppose cluster 1 has four genes and cluster 3 has two genes from genomes 1 and 3. The without-core table then lists only cluster 3. It covers columns 1 to 450, with gene count 2 and absent count 2, which matches the 450-column records of that FASTA. The records themselves are byte-for-byte what they are today.

There are a few edge cases. If no cluster survives the filter, the table holds only its header line and the FASTA records are empty after their headers, which is consistent. A cluster with paralogs can have more genes than genomes. Its gene count is then reported as is, and its absent count still counts genomes, not genes, so the two fields can disagree without either being wrong. Width exactly 5000 is kept by both the loops and the table, because the predicate tests `> 5000` just as the old inline lines did.

A test should build a small pan genome with clusters on both sides of the 5000 limit and one core cluster. It should then check three things:
- the last column of the final table row equals the length of each FASTA record, once newlines are removed
- the ranges are contiguous, with no gaps or overlaps
- the cluster numbers skip exactly the dropped clusters

It should also check that the without-core table omits the core cluster and starts again at column 1.

I also update the comments that describe the outputs: the file header, and the javadoc of both FASTA methods, so they mention the partition table.

@@ -5,7 +5,9 @@
  * rows for genomes that are absent from a cluster. The FASTA methods write one record per genome
  * that concatenates the same clusters, so column k of every record refers to the same cluster
  * position. Bases come from the super genome's per-genome position maps, decoded as in the core
- * export.
+ * export. Each of the two cluster based FASTA exports also writes a tab separated partition table
+ * next to its records, giving every kept cluster its column range so the concatenation can be
+ * split back into clusters.
  */
 package io.brariRia;
 
@@ -31,6 +33,10 @@
 	 */
 	private final String dispensableWithoutCoreGenomeOutputFileName = "dispensableGenesWithoutCore";
 	private final String multiFastaOutputFileName = "multifasta";
+	/**
+	 * Appended to the base name of a cluster based FASTA export to name its partition table.
+	 */
+	private final String partitionTableExtension = ".partitions.tsv";
 	
 	public XMFADispensable(PanGenome panG){
 		this.panG = panG;
@@ -176,9 +182,11 @@
 	/**
 	 * Genome IDs are walked from "1" to the genome count, so records appear in numeric ID order; j
 	 * is reset per record but carried across clusters, so 80-column wrapping continues through
-	 * cluster boundaries.
+	 * cluster boundaries. A partition table listing the column range of every kept cluster is
+	 * written alongside the records.
 	 */
 	public void exportDispensableGenesMultiFasta(String outputDir) throws Exception{
+		writePartitionTable(outputDir+dispensableGenomeOutputFileName+partitionTableExtension, false);
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outputDir+dispensableGenomeOutputFileName+".fasta"));
 		int j = 0;
 		for (int gid = 1; gid <= panG.getGenomes().size(); gid++){ 
@@ -192,8 +200,8 @@
 			bw.write("> " + tmp_genomeID + "|" + panG.getGenomes().get(tmp_genomeID).getAlterID() + "\n");
 			for (SuperGene sg : panG.getSuperGenes()) {
 				
-				int length = (sg.getEnd() - sg.getStart()) + 1;
-				if (length > 5000) continue;
+				// The partition table applies the same test, so its ranges match these columns.
+				if (!isExportedCluster(sg, false)) continue;
 				
 				// A genome without a gene in the cluster gets gaps over the full width, so all
 				// records stay the same length, e.g. kept clusters of widths 300 and 450 give
@@ -231,9 +239,11 @@
 	 
 	/**
 	 * Same as the FASTA export above, except that clusters whose gene count equals the genome
-	 * count are left out, so records cover only non-core clusters.
+	 * count are left out, so records cover only non-core clusters. Its partition table leaves the
+	 * same clusters out.
 	 */
 	public void exportDispensableGenesMultiFastaWithoutCore(String outputDir) throws Exception{
+		writePartitionTable(outputDir+dispensableWithoutCoreGenomeOutputFileName+partitionTableExtension, true);
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outputDir+dispensableWithoutCoreGenomeOutputFileName+".fasta"));
 		int j = 0;
 		for (int gid = 1; gid <= panG.getGenomes().size(); gid++){ 
@@ -244,10 +254,8 @@
 			bw.write("> " + tmp_genomeID + "|" + panG.getGenomes().get(tmp_genomeID).getAlterID() + "\n");
 			for (SuperGene sg : panG.getSuperGenes()) {
 
-				int length = (sg.getEnd() - sg.getStart()) + 1;
-				if (length > 5000) continue;
-
-				if (sg.getGenes().size() == panG.getGenomes().size()) continue;
+				// Width and core test shared with the partition table.
+				if (!isExportedCluster(sg, true)) continue;
 
 				if(!sg.getGenomeIDs().contains(tmp_genomeID)){
 					for (int i = sg.getStart(); i <= sg.getEnd(); i++) {
@@ -319,6 +327,46 @@
 	}
 
 	/**
+	 * Writes one tab separated line per cluster that the matching FASTA export keeps: the cluster's
+	 * 1-based number in the super gene list (skipped clusters still count), the first and last
+	 * 1-based column it occupies in every record, its super genome start and end as stored, its gene
+	 * count and the number of genomes that are only gaps there. Clusters follow the record order, so
+	 * the column ranges follow on without holes.
+	 */
+	private void writePartitionTable(String fileName, boolean withoutCore) throws Exception {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
+		bw.write("#cluster\tfirstColumn\tlastColumn\tsuperStart\tsuperEnd\tgenes\tabsentGenomes\n");
+		int column = 0;
+		int cluster = 0;
+		for (SuperGene sg : panG.getSuperGenes()) {
+			cluster++;
+			if (!isExportedCluster(sg, withoutCore)) continue;
+			
+			int length = (sg.getEnd() - sg.getStart()) + 1;
+			// Same membership test as the FASTA loops, so these genomes are the all-gap ones.
+			int absent = 0;
+			for (int gid = 1; gid <= panG.getGenomes().size(); gid++) {
+				if (!sg.getGenomeIDs().contains(String.valueOf(gid))) absent++;
+			}
+			bw.write(cluster + "\t" + (column+1) + "\t" + (column+length) + "\t" + sg.getStart() + "\t" + sg.getEnd() + "\t" + sg.getGenes().size() + "\t" + absent + "\n");
+			column += length;
+		}
+		bw.flush();
+		bw.close();
+	}
+	
+	/**
+	 * Decides whether a cluster appears in the FASTA exports: clusters wider than 5000 columns are
+	 * skipped, and without core also those whose gene count equals the genome count.
+	 */
+	private boolean isExportedCluster(SuperGene sg, boolean withoutCore) {
+		int length = (sg.getEnd() - sg.getStart()) + 1;
+		if (length > 5000) return false;
+		if (withoutCore && sg.getGenes().size() == panG.getGenomes().size()) return false;
+		return true;
+	}
+	
+	/**
 	 * Same mapping as in the core export: A, T, G and C become their complements, and anything
 	 * else becomes N.
 	 */
